The sized image loader used by the image picking screen only understands web addresses and bare file paths. Anything else is treated as a path on disk, so an image given as a `content://`, `file://` or `android.resource://` URI ends up as a broken address and the cell stays without its picture. Pickers commonly hand back content URIs, so picked images should be displayable without converting them first. Please make the sized loader accept those three kinds of URI as they are. Web addresses and bare file paths must keep loading exactly as they do now.

`loadImageWithSize` decides what its `url` argument is with one test: if the lowercased string starts with `http` it is left alone, and otherwise `file://` is put in front of it. So there are only two categories, web address and bare path. A string that already carries a scheme of its own falls into the second one, and the result is handed to Picasso as an address that points nowhere.

The case that matters most is a content URI. With `content://media/external/images/media/42` the present lines build `file://content://media/external/images/media/42`. That parses as a file URI whose path has nothing to do with the media item, so the load cannot find the picture. A string that is already a file URI suffers the same way: `file:///storage/emulated/0/a.jpg` becomes `file://file:///storage/emulated/0/a.jpg`. `SetImagePickAdapter` calls this method on the shared engine, and since it deals with picked images, content URIs are probably a normal input there rather than an exotic one.

I want the method to recognise addresses that are already complete and prefix only what is left. The complete ones are anything starting with `http`, as today, plus strings starting with `content://`, `file://` or `android.resource://`. I take those three names from the `ContentResolver` constants, because they are the local schemes the platform defines and, as far as I know, the ones Picasso can open itself. With that in place the content URI above reaches Picasso unchanged, and so does the file URI, while `/storage/emulated/0/a.jpg` still becomes `file:///storage/emulated/0/a.jpg`.

A tempting shortcut is to treat any string containing `://` as complete. I prefer the explicit list, because an unknown scheme then keeps being handled as it is now, and the set of supported sources is stated in one place. Another option is to switch this method to Glide, which most of the engine's other loads use, but that would change how the image is fetched, cached and faded for every caller just to fix the way the address is built. Building a `Uri` object instead of a string is also possible, yet it risks altering how bare paths with unusual characters are read, and nothing here calls for that.

The `http` entry stays a bare prefix without `://`, so exactly the strings that skip the prefixing today still skip it, `https` included. The comparison stays case-insensitive as well, but I do it with `regionMatches` rather than by lowercasing the whole string. Two of the new prefixes contain the letter i, and `toLowerCase()` without a locale turns a capital I into a dotless one on a Turkish device, so `FILE://` would be missed there. Whether Picasso itself opens a scheme written in capitals is a separate matter that I would still have to check; this method only promises not to mangle it.

An empty or null `url` never gets as far as the new check, since the surrounding `TextUtils.isEmpty` condition remains. Bare paths on the device start with a slash, so none of them can collide with the new prefixes. Recognising a content URI does not grant access to it either: if the app has no read permission for the item, the load still fails, as it should.

I also stop reassigning the `url` parameter and keep the result in a local `address`, which both the path log line and the Picasso request use. The log therefore shows what is really requested, and for web addresses and bare paths its text is the same as before. The method's signature does not move, so callers compile untouched. The class comment should say which sources the method takes, because the parameter name `url` suggests something narrower.

A test should pin the address that reaches Picasso for each kind of input. The content, file and resource URIs must arrive unchanged, an `https` address must arrive unchanged, and a bare path must arrive with a single `file://` in front. One more case with `FILE://` under a Turkish default locale would guard the comparison. A manual check with an image picked from the gallery on a recent Android version would confirm the whole route, including read access.

@@ -3,11 +3,13 @@
  * while the two extra sized helpers use Picasso. A single shared instance is built lazily on first
  * request. The long-image overloads decode to a bitmap so they can measure it, then show either
  * the plain ImageView or the subsampling view and hide the other. Folder thumbnails get rounded
- * corners, and grid cells are center-cropped to a fixed size.
+ * corners, and grid cells are center-cropped to a fixed size. The sized helper that takes a string
+ * accepts web addresses, content, file and android.resource URIs, and bare file paths.
  */
 package com.selravia.outman.adapter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -30,6 +32,15 @@
 import com.squareup.picasso.RequestCreator;
 
 public class PictureImageEngine implements ImageEngine {
+
+    // Beginnings that mark a string as a complete address. Anything else is taken for a bare
+    // file path. "http" has no "://" so that it covers https as well.
+    private static final String[] ADDRESS_PREFIXES = {
+            "http",
+            ContentResolver.SCHEME_CONTENT + "://",
+            ContentResolver.SCHEME_FILE + "://",
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+    };
 
     private static PictureImageEngine instance;
 
@@ -203,13 +214,11 @@
     public void loadImageWithSize(Activity activity, String url, ImageView imageView, int width, int height) {
         // A null or empty url leaves the view untouched.
         if (!TextUtils.isEmpty(url)) {
-            if (!url.toLowerCase().startsWith("http")) {
-                url = "file://" + url;
-            }
-            LogUtils.logError("ddd", "displayImage: path" + url);
+            String address = toAddress(url);
+            LogUtils.logError("ddd", "displayImage: path" + address);
             LogUtils.logError("ddd", "displayImage: width--" + width);
             LogUtils.logError("ddd", "displayImage: height--" + height);
-            RequestCreator creator = Picasso.with(activity).load(url);
+            RequestCreator creator = Picasso.with(activity).load(address);
             // noFade drops Picasso's fade-in, and resize followed by centerCrop fills exactly
             // width by height, cutting the overflow; centerCrop needs the resize before it.
             creator.noFade();
@@ -218,6 +227,21 @@
 
             creator.into(imageView);
         }
+    }
+
+    /**
+     * Returns the address Picasso should load for the given source. Web addresses and content,
+     * file or android.resource URIs come back unchanged; a bare file path becomes a file URI.
+     */
+    private static String toAddress(String source) {
+        for (String prefix : ADDRESS_PREFIXES) {
+            // Ignores case without lowercasing the string, so the result does not depend on the
+            // device's locale.
+            if (source.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return source;
+            }
+        }
+        return "file://" + source;
     }
 
     public void loadResourceImage(Activity activity, int resourceId, ImageView imageView, int width, int height) {
